The service checkpoints screen crashes on start whenever the requested start page does not match the user's service list. A start index that is negative or past the end throws, and a user with no services at all cannot open the screen. The service list is also read while the fragment is being constructed, before it is attached to an activity. On recreation, the fragment always goes back to the intent's start index. We want out-of-range indices to open the nearest valid page and an empty list to show an empty, dismissable screen. A recreated screen should resume on the page the user last had.

Today the fragment gets its data in a field initialiser: mOwnedVehicleServices is assigned from Session.getInstance(this.getActivity()) while the fragment is being constructed. At that point the fragment is not attached to anything, so getActivity() returns null. Whether that works depends on Session. It probably only holds because a session instance already exists by the time this screen opens. That is the wrong moment to read anything that needs the activity. The same applies when the framework builds the fragment anew after the activity is recreated.

onCreate then reads EXTRA_SERVICE_INITIAL_ITEM with a default of 0 and passes it straight to List.get. Its own comment admits that an index outside the list makes List.get throw. With three services and an extra of 5, get(5) throws IndexOutOfBoundsException and the screen never appears. An extra of -1 fails the same way. A user with no services fails even with the default, because get(0) on an empty list throws too.

The third weakness is how the start page reaches the pager. onCreateView does not keep the index it was given. It turns the service back into a position with indexOf, and the comment there says this relies on equals. Take a list of A, B and a third entry equal to A, with an extra of 2. mCurrentOwnedVehicleService becomes the third entry, but indexOf returns 0 and the pager opens on the first page. The pager may already sit on item 0, in which case onPageSelected probably never fires. The fragment then thinks it is showing the third service while page 0 is on screen. The notes tap logs the name of one service but opens ServiceNoteActivity for the pager's current item, which can be a different entry.

I want one source of truth for the selected page: an index, mCurrentPosition, kept next to mCurrentOwnedVehicleService. Both get set together by a small selectPosition helper. onCreate and onPageSelected both go through it, so they can no longer drift apart. The pager's start item then comes straight from mCurrentPosition, and the indexOf round trip goes away.

The list load moves into onCreate, where getActivity() returns the attached activity. The field becomes a plain declaration, and its comment says when it is filled. I considered loading it lazily in onCreateView instead. onCreate needs the list first, though, because it resolves the start page, so onCreate is the natural place.

For bad indices I clamp rather than fail. A helper, clampPosition, maps anything below 0 to 0 and anything past the end to the last index. With three services, an extra of 5 opens the third service and an extra of -1 opens the first. An extra of 2 still opens the third, as before. Another option was to fall back to 0 for every bad index. I prefer the nearest page, because a stale index that is one too high most likely meant the last service.

The empty list needs care in the clamp. There the last index is -1, so a request of 0 first drops to -1 and then rises back to 0. selectPosition only takes a service when the index is inside the list, and 0 is not inside an empty list. The result is mCurrentPosition 0 and mCurrentOwnedVehicleService null. That null is the single signal everything else reads as "no service".

onCreateView reacts to that signal once initFonts has run. It hides the pager, the notes button and the more-info panel, then returns the view without setting a current item. The action bar is built in onCreate and keeps its dismiss button, so the user can still leave the screen with the usual animation. With the notes button gone, showServiceNoteActivity cannot be reached, so its lookup by getCurrentItem needs no change.

updateNotesButtonTitle also runs from onResume, and it reads the current service's checkpoints and note. I add an early return when the service is null. The hidden views stay hidden, and the note is never read from a missing service. updateTabsWithPosition needs nothing: it only inspects the tab strip's children and never touches the service.

For recreation, I add onSaveInstanceState, which stores mCurrentPosition under a private key held by the fragment. In onCreate, a saved bundle that holds the key wins over the intent. Without the bundle or the key, the extra is used as before. Today onCreate always starts from the intent's service. It then depends on the pager restoring its own page and firing onPageSelected to correct mCurrentOwnedVehicleService. That probably happens, but nothing in the fragment guarantees it, and the notes button title would be computed from the wrong service in between. The saved index is also clamped, so a list that shrank while the screen was away still lands on a valid page.

The key is a private constant in the fragment, not a public extra, because no caller should set it. EXTRA_SERVICE_INITIAL_ITEM keeps its name and meaning, and its documented default of 0 still holds. ServicesActivity builds its intent for this class the same way as before. The test that checks the class of the checkpoints activity is unaffected.

Several comments have to change with this. The onCreate comment about List.get throwing becomes a description of the clamping. The indexOf comment is replaced by one explaining that the stored position is used directly. The field comments now describe when the list is loaded and that the current service may be null. The onPageSelected comment about updating the current service first is only half accurate: selectPosition sets it before the button refresh, but the tab styling never reads it.

A test should pin down the clamp first. With a list of three, requests of -1, 0, 2 and 5 should select indices 0, 0, 2 and 2 respectively. With an empty list, the fragment should create its view without throwing and leave the pager and notes button gone. The duplicate case matters too: with a list whose first and third entries are equal and an extra of 2, the pager's current item should be 2. Finally, a fragment recreated from a bundle holding position 1 should start on page 1 even when the intent says 0.

@@ -59,14 +59,26 @@
     public static class ServiceCheckpointsFragment extends Fragment {
         /**
          * The pager adapter, the page listener and the note button all share this list, so a pager
-         * position is always an index into it.
-         */
-        private List<OwnedVehicleService> mOwnedVehicleServices = Session.getInstance(this.getActivity()).getUser().getOwnedVehicle().getServices();
-        /**
-         * Service of the page on screen; onCreate sets it from the intent and every page selection
-         * updates it.
+         * position is always an index into it. It is read in onCreate, once the fragment is
+         * attached to its activity.
+         */
+        private List<OwnedVehicleService> mOwnedVehicleServices;
+        /**
+         * Index of the page on screen; onCreate sets it from the saved state or the intent and
+         * every page selection updates it.
+         */
+        private int mCurrentPosition;
+        /**
+         * Service of the page on screen, or null when the user has no services; onCreate sets it
+         * and every page selection updates it.
          */
         private OwnedVehicleService mCurrentOwnedVehicleService;
+
+        /**
+         * Saved-state key holding the index of the page on screen, so a recreated fragment resumes
+         * on that page instead of the one named by EXTRA_SERVICE_INITIAL_ITEM.
+         */
+        private static final String STATE_SELECTED_POSITION = "com.meldarel.volkswagen.controllers.service_checkpoints.service_checkpoints_activity.state_selected_position";
 
         private ViewPager mServiceCheckpointsViewPager;
         private PagerTabStrip mServiceCheckpointsPagerTabStrip;
@@ -84,10 +96,20 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // For example, an extra of 2 picks the third service; an index outside the list makes
-            // List.get throw.
-            int position = this.getActivity().getIntent().getIntExtra(EXTRA_SERVICE_INITIAL_ITEM, 0);
-            this.mCurrentOwnedVehicleService = this.mOwnedVehicleServices.get(position);
+            // The list is read here rather than in a field initialiser because getActivity() only
+            // returns the activity once the fragment is attached.
+            this.mOwnedVehicleServices = Session.getInstance(this.getActivity()).getUser().getOwnedVehicle().getServices();
+
+            // A recreated fragment resumes on the page it last showed; otherwise the intent picks
+            // the start page. For example, an extra of 2 picks the third service; an index below 0
+            // opens the first service and one past the end opens the last.
+            int position;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            } else {
+                position = this.getActivity().getIntent().getIntExtra(EXTRA_SERVICE_INITIAL_ITEM, 0);
+            }
+            this.selectPosition(this.clampPosition(position));
 
             // The action bar belongs to the activity, so it can be set up here, before this
             // fragment has any views.
@@ -113,7 +135,7 @@
                 public void onPageSelected(int i) {
                     // The current service is updated first because the tab styling and the notes
                     // button title below are both read from it.
-                    ServiceCheckpointsFragment.this.mCurrentOwnedVehicleService = mOwnedVehicleServices.get(i);
+                    ServiceCheckpointsFragment.this.selectPosition(i);
                     ServiceCheckpointsFragment.this.updateTabsWithPosition();
                     ServiceCheckpointsFragment.this.updateNotesButtonTitle();
                 }
@@ -150,12 +172,21 @@
             // This runs only after all the views above have been found, because it sets typefaces
             // on them.
             this.initFonts();
+
+            // With no services there is no page to show, so the pager, the notes button and the
+            // more-info panel are hidden and the screen can only be dismissed.
+            if (this.mCurrentOwnedVehicleService == null) {
+                this.mServiceCheckpointsViewPager.setVisibility(View.GONE);
+                this.mNotesButton.setVisibility(View.GONE);
+                this.mMoreInfoLayout.setVisibility(View.GONE);
+                return view;
+            }
+
             this.updateNotesButtonTitle();
 
-            // The start page is recovered by indexOf, which relies on equals; if the list holds
-            // equal duplicates, the pager opens on the first match.
-            int initialPosition = this.mOwnedVehicleServices.indexOf(this.mCurrentOwnedVehicleService);
-            this.mServiceCheckpointsViewPager.setCurrentItem(initialPosition);
+            // The start page is the stored position itself, so equal duplicates in the list no
+            // longer send the pager to the first match.
+            this.mServiceCheckpointsViewPager.setCurrentItem(this.mCurrentPosition);
 
             return view;
         }
@@ -173,6 +204,15 @@
             // so a note added there changes the button title.
             this.updateTabsWithPosition();
             this.updateNotesButtonTitle();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // The page on screen is kept so a recreated fragment starts on it rather than on the
+            // page named by the intent.
+            outState.putInt(STATE_SELECTED_POSITION, this.mCurrentPosition);
         }
 
         private void initActionBar() {
@@ -225,6 +265,12 @@
         }
 
         private void updateNotesButtonTitle() {
+            // Without a service there is no note to read; onCreateView has already hidden the
+            // button and the more-info panel.
+            if (this.mCurrentOwnedVehicleService == null) {
+                return;
+            }
+
             // The more-info panel is shown only for a service with no checkpoints and is hidden as
             // soon as the service has one.
             this.mMoreInfoLayout.setVisibility(this.mCurrentOwnedVehicleService.getCheckpoints().size() > 0 ? View.GONE : View.VISIBLE);
@@ -237,6 +283,29 @@
             // notes".
             int notesButtonTitleId = note != null && !note.isEmpty() ? R.string.view_service_notes : R.string.add_notes;
             this.mNotesButton.setText(notesButtonTitleId);
+        }
+
+        /**
+         * Brings a requested page index into the service list: below 0 gives 0 and past the end
+         * gives the last index. An empty list gives 0, which selectPosition treats as no service.
+         */
+        private int clampPosition(int position) {
+            int lastIndex = this.mOwnedVehicleServices.size() - 1;
+
+            if (position > lastIndex) {
+                position = lastIndex;
+            }
+
+            return position < 0 ? 0 : position;
+        }
+
+        /**
+         * Makes the given page the current one, keeping its index and its service in step; with an
+         * empty list, or an index outside it, there is no current service.
+         */
+        private void selectPosition(int position) {
+            this.mCurrentPosition = position;
+            this.mCurrentOwnedVehicleService = position >= 0 && position < this.mOwnedVehicleServices.size() ? this.mOwnedVehicleServices.get(position) : null;
         }
 
         private void finishActivity() {
